When the app lacks the permission to change component states directly, the shell fallback in setComponentsEnabled gives up too early. It stops after the first command form under which any single component reported success, so other components that failed under that form are never retried with the remaining forms. It also trusts the command's own success report without checking that the component actually changed. And when nothing needs changing, it still toggles ADB debugging and returns false, while the permitted path returns true. The fallback should keep retrying each unchanged component, count only changes that really took effect, and treat "nothing to do" as success.

setComponentsEnabled first builds two lists, toDisable and toEnable, holding the names whose current PackageManager setting differs from the requested one. If CHANGE_COMPONENT_ENABLED_STATE is granted, it applies them through setComponentEnabledSetting and sets bResult to true unconditionally. Otherwise it falls back to shell commands. It turns on ADB if it is off, then walks four command templates. For each template it runs a command for every queued name, and `if (bResult) break;` ends the walk as soon as any command under that template reported success.

That break is the core weakness. bResult is a single flag for the whole request, so one success is enough to stop. Take a request to disable `.A` and enable `.B`. Suppose `pm disable` for A reports success under the first template and `pm enable` for B does not. bResult becomes true, the loop breaks, and B is never tried with `sh /system/bin/pm` or either app_process form, even though those forms exist exactly for devices where the plain one fails. The method returns true, and B stays in the wrong state.

The second weakness is that ShellExecutor.run reporting success is taken as proof. The check at the top of the method already relies on PackageManager as the source of truth about component states. A command that exits cleanly but leaves the component unchanged still sets bResult and, through the break, prevents the other forms from being tried. This can probably happen when the shell user is not allowed to change another package's components. Verifying against getComponentEnabledSetting after each reported success costs one IPC per component and uses the same notion of "already in the requested state" that the queuing step uses.

The third is the empty case. If no component needs a change, both lists are empty. The permitted path still sets bResult to true. The fallback path, though, checks ADB, may switch it on through setAdbEnabled, walks all four templates without running anything, switches ADB off again in the finally block, and returns false. ToggleReceiversClickListener uses the result to decide whether the toggle worked, so a request that was already satisfied looks like a failure there, and ADB debugging is flipped for nothing.

I want one definition of "the component is in the requested state" that both the queuing loop and the verification use. So I introduce a small private helper that takes the PackageManager, package, name and desired boolean, and compares getComponentEnabledSetting against COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. The queuing loop then reads "if not already in state, add to toEnable or toDisable by shouldEnable". This is equivalent to today's two nested comparisons: a disable request is queued when the state is not DISABLED, an enable request when it is not ENABLED. A DEFAULT state is still queued either way, as now.

For the retry logic, I treat toDisable and toEnable as pending lists once the fallback starts. They are locals and are not read after the loop, so mutating them is safe. A second private helper takes one list, the desired boolean, a template string and the prepared environment array. It runs the command for each pending name and removes the name with an Iterator only when ShellExecutor.run returns true and the state helper confirms the requested state. It returns whether anything was applied. That needs `java.util.Iterator`, which is a new import. The template loop calls this helper for the disable list and then the enable list, so disables still precede enables within a template as they do now. It sets bResult when either call reports a change and breaks only when both lists are empty. The environment array is built once per template instead of once per command, but it has the same contents.

I considered keeping a per-template success flag and simply dropping the break. That would rerun already applied components under every later template, and it would still not tell us whether anything changed. Another option was a pending list of verb and name pairs. Two lists are simpler because the verb follows from which list a name sits in, and the existing names toDisable and toEnable already say that.

On the return value I keep the current meaning, "at least one change was applied", instead of tightening it to "all changes applied". Both callers treat the result as success or failure of the whole operation. Changing it to all-or-nothing would be a larger behavioural shift than this task asks for. What changes for callers is narrower. A success now needs a confirmed state change, not just a clean command. And the fallback returns true, without touching ADB, when nothing needed changing. This matches what the permitted path already returns for empty lists. I mend the bResult comment, the comment above the template loop, and the header comment so they describe these rules.

For the empty case, I add an `else if` between the permission branch and the shell branch that sets bResult to true when both lists are empty. Placing it after the permission check leaves the permitted path exactly as it is. It still enters its branch and sets bResult to true. Only the fallback is short-circuited, which avoids the ADB round trip entirely.

Now the earlier example under the new lines. A is disabled by the first template and confirmed, so it leaves toDisable. B's command fails, so B stays in toEnable. The lists are not both empty, so the second template runs `sh /system/bin/pm enable` for B alone. If that succeeds and PackageManager reports ENABLED, toEnable empties and the loop breaks after two templates. If no template works for B, all four are tried for B only, A is not re-run, and the method returns true because A was applied. That is the same return value as before, but now every form has been given its chance.

A second example is disabling a single component whose command reports success while the setting stays ENABLED. Today this returns true after the first template. With the new lines the name stays pending and is tried under all four forms. If none changes the state, bResult stays false and the method returns false, which is the honest answer.

There are edge cases to keep in mind. A name given with a leading dot is expanded before queuing, so the helper always receives the full class name, just as the existing ComponentName calls do. The finally block still runs if ShellExecutor throws, and isADBSet still records only our own switch, so ADB restoration is unchanged. Verification runs only after a reported success, because `&&` short-circuits, so failed commands add no extra IPC.

A test should pin several things down with a fake PackageManager and a scriptable ShellExecutor. First, a component that fails under the first template but succeeds under the second ends up applied, and the already applied one is not re-run. Second, a command that reports success without changing the state does not count and is retried. Third, with no permission and nothing to change, the method returns true and setAdbEnabled is never invoked. Fourth, the permitted path still returns true and still calls setComponentEnabledSetting with flags 0, disables before enables.

@@ -1,10 +1,12 @@
 /*
  * Brings components of one package to requested enabled or disabled states. setComponentsEnabled
  * first compares each requested state with the PackageManager's current setting and keeps only the
- * names that need to change. With CHANGE_COMPONENT_ENABLED_STATE granted, it applies those changes
- * through PackageManager. Otherwise it runs pm-style shell commands through ShellExecutor,
- * switching ADB debugging on with setAdbEnabled for the duration. A finally block switches ADB
- * back off only if this call turned it on.
+ * names that need to change; when none do, it reports success without further work. With
+ * CHANGE_COMPONENT_ENABLED_STATE granted, it applies those changes through PackageManager.
+ * Otherwise it runs pm-style shell commands through ShellExecutor, switching ADB debugging on with
+ * setAdbEnabled for the duration. A command counts only once PackageManager shows the requested
+ * state, and names still unchanged are retried with the next command form. A finally block
+ * switches ADB back off only if this call turned it on.
  */
 package com.gmail.heagoo.autorun.broadcast;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,41 @@
 	}
 		
 	//=============================================================================================
+	// 判断组件当前是否已处于期望状态
+	//=============================================================================================
+	private static boolean isInState(PackageManager pm, String pkgName, String name,
+			boolean enabled) {
+		int curState = pm.getComponentEnabledSetting(new ComponentName(pkgName, name));
+		return curState == (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	//=============================================================================================
+	// 用一个命令模板尝试所有待处理组件，已生效的组件从列表中移除
+	//=============================================================================================
+	private static boolean runPending(PackageManager pm, String pkgName, List<String> pending,
+			boolean enable, String template, String[] env) {
+		boolean applied = false;
+		Iterator<String> it = pending.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			// A reported success only counts once the PackageManager shows the requested state.
+			if (ShellExecutor.run(String.format(template, enable ? "enable" : "disable", pkgName,
+					name), env, 5000) && isInState(pm, pkgName, name, enable)) {
+				it.remove();
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	//=============================================================================================
 	// 设置所有指定组件是否可用
 	//=============================================================================================
 	public static boolean setComponentsEnabled(Context context, String pkgName, 
 			Map<String, Boolean> components) {
-		// Stays false unless a change is applied; on the PackageManager path it becomes true even
-		// when both lists are empty.
+		// Stays false unless a change is applied; it becomes true without any change when no
+		// component needs one, on either path.
 		boolean bResult = false;
 		List<String> toEnable = new ArrayList<String>();
 		List<String> toDisable = new ArrayList<String>();
@@ -59,15 +91,12 @@
 				name = pkgName + name;
 			}
 			boolean shouldEnable = entry.getValue();
-			// Get its current state
-			int curState = pm.getComponentEnabledSetting(new ComponentName(pkgName, name));
-			if (!shouldEnable) {
-				if (curState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			// Queue the name only if its current setting differs from the requested one
+			if (!isInState(pm, pkgName, name, shouldEnable)) {
+				if (shouldEnable) {
+					toEnable.add(name);
+				} else {
 					toDisable.add(name);
-				}
-			} else {
-				if (curState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-					toEnable.add(name);
 				}
 			}
 		}
@@ -84,6 +113,10 @@
 				pm.setComponentEnabledSetting(new ComponentName(pkgName, name), 
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
 			}
+			bResult = true;
+		} else if (toDisable.isEmpty() && toEnable.isEmpty()) {
+			// Nothing differs from the requested states, so there is no need to touch ADB or run
+			// any command; report success as the PackageManager path does.
 			bResult = true;
 		} else {
 			// 如果没有设置权限，需要尝试直接通过命令行修改，会依次尝试多个命令。
@@ -123,23 +156,19 @@
 						{libraryPathPrefix + "/system/bin/app_process /system/bin com.android.commands.pm.Pm %s '%s/%s'", "CLASSPATH=/system/framework/pm.jar"}			
 						};
 				
-				// Every queued name is tried with one template before the next template; the loop
-				// stops after the first template under which at least one command reported
-				// success.
+				// toDisable and toEnable now hold the pending names. Each template is tried only
+				// for names still pending, disables before enables; a name leaves its list once
+				// its command reports success and the PackageManager shows the requested state.
+				// The loop stops when both lists are empty or every template has been tried.
 				for (String[] tmpl : templates) {
-					for (String name: toDisable) {
-						if (ShellExecutor.run(String.format(tmpl[0], "disable", pkgName, name), 
-								 tmpl[1]!=null ? new String[]{tmpl[1]} : null, 5000)){
-							bResult = true;
-						}
+					String[] env = tmpl[1] != null ? new String[]{tmpl[1]} : null;
+					if (runPending(pm, pkgName, toDisable, false, tmpl[0], env)) {
+						bResult = true;
 					}
-					for (String name : toEnable) {
-						if (ShellExecutor.run(String.format(tmpl[0], "enable", pkgName, name), 
-								tmpl[1]!=null ? new String[]{tmpl[1]} : null, 5000)) {
-							bResult = true;
-						}
+					if (runPending(pm, pkgName, toEnable, true, tmpl[0], env)) {
+						bResult = true;
 					}
-					if (bResult)
+					if (toDisable.isEmpty() && toEnable.isEmpty())
 						break;
 				}
 			} finally {
